Reading the stored background source list is fragile when the saved text is not a clean list of numbers. Damaged text can make the read fail, an empty entry reaches callers as a null Integer that breaks on unboxing, and one path returns a list that cannot be modified. The read should always give a modifiable list of real numbers, empty when nothing usable is stored.

getBgSources reads a string, returns an empty ArrayList if that string is empty, and otherwise hands it to GsonUtil.fromJson with a List<Integer> type. The only odd result it deals with is null, which becomes Collections.emptyList(). Two other outcomes are not handled. Text that does not fit the type is one, since Gson reports that with an unchecked exception and nothing in this method catches it. A list containing null entries is the other: the type says Integer, but Gson accepts a null element, and a caller looping with an int variable then gets a NullPointerException far from its cause.

Take "[1,null,3]" as the stored text. At present the method returns a list of 1, null and 3; with the new lines it returns 1 and 3. Take the cut-off text "[1,3" instead. Now the parse fails and, unless GsonUtil already swallows the error, which still has to be checked, the exception leaves the getter. Afterwards the result is an empty list. If GsonUtil does swallow it and gives back null, the null check covers that too, so the outcome is the same either way.

I catch JsonParseException and not every RuntimeException, because it is the parent of Gson's syntax and IO errors and so covers bad text without hiding an unrelated programming mistake. It needs one import from a library already in use here. For damaged text I return nothing instead of trying to rescue the leading numbers: a partial list looks complete to a caller, while an empty one matches what an unset key already gives. A null entry is different, because the remaining numbers were parsed properly, so dropping just that entry loses nothing. The getter does not erase the bad text either, as a read should have no side effect on storage.

The immutable list deserves fixing in the same pass. An unset key returns a fresh ArrayList, but the stored text "null" returns Collections.emptyList(), so calling add works in one empty case and throws UnsupportedOperationException in the other. By creating one ArrayList up front and copying the parsed values into it, every path returns the same kind of list. The copy costs little, as a source list is probably short, and it also means the null removal never depends on which List implementation the parser produces. The existing comments about the immutable case stop being true, so they have to go with it.

A well-formed value such as "[1,3]" still gives 1 and 3 in that order, and an empty string still gives an empty list. Tests should pin those two down, along with "[1,null,3]", the cut-off text, an object such as "{}" where a list is expected, and "null". For the empty results it is worth adding an element to the returned list, so that the modifiable promise is checked and not merely the size.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.epassport.base.datastore.EPassportPersistUtil;
 import com.meituan.epassport.base.datastore.IAccountStore;
@@ -181,20 +182,25 @@
     public List<Integer> getBgSources() {
         // Yields the empty string when the list was never saved.
         String json = cipInstance.getString(KEY_BG_SOURCE_LIST, "");
+        // Every path returns this fresh list, so callers never get null and may always modify it.
         List<Integer> bgSources = new ArrayList<>();
-        // Gson is only called for non-empty text, so an unset key returns a fresh, modifiable
-        // empty ArrayList.
-        if (!TextUtils.isEmpty(json)) {
-            bgSources = GsonUtil.fromJson(json, new TypeToken<List<Integer>>() {
+        if (TextUtils.isEmpty(json)) {
+            return bgSources;
+        }
+
+        try {
+            List<Integer> parsed = GsonUtil.fromJson(json, new TypeToken<List<Integer>>() {
             }.getType());
+            if (parsed != null) {
+                bgSources.addAll(parsed);
+            }
+        } catch (JsonParseException e) {
+            // Text that is not a list of integers reads like an unset key; it stays in the store.
+            return bgSources;
         }
 
-        // If parsing yields null, an immutable empty list is returned instead, so callers never
-        // get null; unlike the unset case, this list cannot be modified.
-        if (bgSources == null) {
-            return Collections.emptyList();
-        }
-
+        // Gson accepts null entries such as "[1,null,3]", which would fail when unboxed.
+        bgSources.removeAll(Collections.singleton(null));
         return bgSources;
     }
 
